Tapping a bond or a follower twice in quick succession opens the destination twice, so the user probably has to press back twice to leave it. A second tap that follows within about half a second should be ignored, whichever row it lands on. Later taps must open as they do today, and locking or unlocking the market analysis pager must still react to every position change.

Today invoke takes every call at face value. It reads f$0, sets its flag and goes straight to the branch for the id, and the object holds only $r8$classId and f$0, so it has no memory of a call it handled a moment earlier. For the ids that open something, a bond's details for id 0 and a follower's profile for anything other than 0, 1 and 2, two quick taps are two openings. The second one probably stacks the same screen again, and any tracking tied to the opening is probably repeated too; whether the navigation layer filters some of this still has to be checked.

I want the callback itself to remember when it last let an opening through. Solving it in each list would spread the same rule over several screens, while both kinds of opening already pass through this one method. The check belongs ahead of the dispatch, so that an ignored tap has no side effect at all. It must not cover everything, though: id 2 sets the pager's swipe lock from the position it receives, and dropping one of those calls could leave the lock in the wrong state. Ids 1 and 2 are therefore exempt and never touch the stored time.

Take two follower taps at 0 ms and 120 ms. Under the present lines both reach the branch and both open a profile. With a window of 500 ms, the first is accepted and stored, and the second sees a difference of 120 ms and returns Unit without opening anything. A third tap at 560 ms is accepted, because an ignored tap does not move the stored time and so cannot prolong the window. For the pager, position 2 followed 100 ms later by position 0 still gives two dispatched calls, as now.

The very first tap needs care. System.nanoTime has an arbitrary origin, so zero is no safe starting value. I start the stored time one full window before construction, which means the first difference is always at least the window. Comparing by subtraction also stays correct if the counter overflows, and a change of the wall clock has no influence. I do not compare the tapped items: two different rows hit almost together would stack two screens just the same, so the window applies to any row.

The memory lives per callback object. The followers content remembers its callback per fragment, so it survives recomposition there; the other place that builds one with id 3 should be checked for how often it does so. The constructor and the Unit result stay as they are. A test should pin down that a quick second opening is dropped, that one after the window goes through, that the first is never dropped, and that id 2 handles rapid successive positions.

@@ -2,7 +2,9 @@
  * Dispatches a one-argument selection by $r8$classId over a captured fragment. Id 0 opens the
  * details of a tapped bond, and id 2 locks or unlocks swiping on the market analysis pager for a
  * position. Id 1 does nothing, and any other id opens the profile of a tapped follower. Every
- * branch returns Unit, and each branch that acts casts f$0 to its own fragment type.
+ * branch returns Unit, and each branch that acts casts f$0 to its own fragment type. A tap that
+ * would open a destination is ignored when it follows the last accepted one too quickly; ids 1
+ * and 2 open nothing and are never held back.
  */
 package app.signal.callbacks;
 
@@ -29,13 +31,40 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ BaseFragment f$0;
 
+    // Shortest time between two taps that may each open a destination (500 ms).
+    private static final long OPEN_INTERVAL_NANOS = 500L * 1000000L;
+
+    // Time of the last accepted tap. It starts one interval in the past, so that the first tap is
+    // always accepted.
+    private long lastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS;
+
     public /* synthetic */ SelectionCallback(BaseFragment baseFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = baseFragment;
     }
 
+    /*
+     * Tells whether this call is a tap that comes too soon after the last accepted one. An accepted
+     * tap is recorded here. An ignored tap is not, so it does not prolong the interval.
+     */
+    private boolean isRepeatedTap() {
+        // The pager lock of id 2 has to follow every position, however quickly they change.
+        if (this.$r8$classId == 1 || this.$r8$classId == 2) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - this.lastOpenNanos < OPEN_INTERVAL_NANOS) {
+            return true;
+        }
+        this.lastOpenNanos = now;
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (isRepeatedTap()) {
+            return Unit.INSTANCE;
+        }
         BaseFragment baseFragment = this.f$0;
         // The flag starts as true, and only branch 2 reads or clears it.
         boolean z = true;
